Each progress ring in the widgets is built from two full-size bitmaps: one for the outline and one for the arc. Both go into stacked image views, so every ring sends twice the bitmap data through the widget's remote views. The two images only line up if the layout keeps them aligned. The arc also trusts the percentage it is given, and a negative value sweeps backwards from the top. I want a way to render the outline and the arc together as one image, using the same geometry as today. Out-of-range percentages should be pinned to 0–100 everywhere a ring is drawn.

Today drawCircleOutline and drawProgressArc each set up the same geometry on their own. Each makes a RectF from 0 to width, takes a stroke of one eighth of its side and insets the rectangle by half that stroke. Each then allocates a width-by-width ARGB_8888 bitmap, draws one arc on its own Canvas and hands the bitmap to RemoteViews. The callers always call the two back to back with the same color and iconSize, targeting a ring view and a progress view. So each ring on a widget costs two bitmaps of width² pixels, and the two only look like one ring because of the layout.

The geometry is copied line for line between the two methods. A ring drawn as a single image needs the same geometry a third time, and copying it again would be the wrong move. So I start by pulling the shared pieces out into private helpers. One gives the stroke width and one gives the inset bounds. Two more paint the outline and the arc onto a Canvas the caller supplies, and a small one makes the square bitmap. With those in place, the two existing public methods become a bitmap, one paint call and setImageViewBitmap. The new combined method is the same, but with two paint calls on one canvas.

The stroke helper keeps the existing formula, Math.abs of right minus left over 8. Right is width and left is 0, so this is the absolute value of width over 8. The bounds helper builds the same RectF and applies the same half-stroke adjustment through circle.set. For width 64 this still gives a stroke of 8 and a circle from 4 to 60, and the comment in the outline code stays true. The arc painter keeps every paint setting it had. The color is blendColors(color, Color.WHITE), alpha is forced to 255, the style is STROKE with round caps and the stroke is one wider than the outline's. It starts at 270 degrees and sweeps perc/100 of 360. For width 64 and perc 25 the arc bitmap looks exactly as it does now: a 9-pixel stroke on the 4–60 circle, sweeping 90 degrees from the top to the right-hand side.

The new public method takes the same parameters as drawProgressArc: views, view id, color, width and percentage. This matches how every caller already passes one color to both halves. It paints the outline first and the arc over it on the same canvas, so the arc covers the track where progress has been made, as the stacked views do now. A provider can then drop one image view per ring and send one bitmap instead of two. I am not changing any caller here. The existing two methods stay public with the same signatures, so every current call compiles and renders as before.

I considered changing drawProgressArc to take an optional canvas, or adding a flag to drawCircleOutline. Both would mix two jobs into one signature and make the separate-image path harder to read. A separate entry point over shared private painters keeps each public method short and keeps the geometry in one place.

The second part is the percentage. drawProgressArc passes perc straight into the sweep. The horizontal link widget computes it as (int) ((float) completedTasks / numTasks * 100). With zero tasks and zero done, that is NaN, which casts to 0. With more done than the total, it is over 100. With numTasks at zero and completedTasks positive, it is infinity, and the cast makes it Integer.MAX_VALUE. A negative value from any caller gives a negative sweep, and the canvas draws that counterclockwise from the top, toward the left, which reads as a ring filling the wrong way.

I add a clampPercent helper that pins values below 0 to 0 and values above 100 to 100. The arc painter goes through it, so both the separate arc and the combined ring get it. For perc -10 the present lines sweep -36 degrees counterclockwise. The new lines draw no arc at all. For perc 150 the present lines ask for a 540-degree sweep, which the canvas probably treats as a full circle anyway. The new lines ask for exactly 360, so the picture should be the same, only without relying on that behaviour. For Integer.MAX_VALUE the sweep becomes 360 instead of an enormous float. Values from 0 to 100 are untouched, so every realistic caller keeps its output. The only visible difference is for negative input.

The file's comment says perc 0 draws nothing. With round caps, a zero-length arc is a case I would rather not leave to the canvas. So the arc painter returns early when the clamped value is 0, which makes that documented behaviour explicit. For the combined ring this also means a ring at 0 percent is just the outline, which is what the stacked views show today when the arc bitmap is empty.

clampPercent stays package-private like cellCountFor and quadrantName. It is pure integer arithmetic, so it can be tested without any graphics setup, and nothing outside the widgets package needs it.

One edge case stays as it is. A non-positive width still makes Bitmap.createBitmap throw as before. I keep the bitmap creation in the public methods, before any painting, so the failure comes from the same call. I am not inventing a guard for it, because the providers size icons from their layouts and have no reason to pass zero.

The arc's stroke is one pixel wider than the inset allows, so half a pixel of it falls outside the bitmap on each side and is clipped. That is true today and I keep it, because moving the arc's path would shift every existing ring image by half a pixel. In the combined bitmap the arc is clipped exactly as it is in its own bitmap, so the two renderings match pixel for pixel.

The header comment has to change. It should say that the outline and arc can also be drawn together into one bitmap, and that percentages are pinned to 0–100 before the sweep is worked out. The comment about the start angle and clockwise sweep moves with the arc drawing into the painter, where it still describes the line below it. The comment about the stroke being one pixel wider moves there too.

For tests, clampPercent should give 0 for -5 and for Integer.MIN_VALUE, 0 for 0, 42 for 42, 100 for 100 and 100 for Integer.MAX_VALUE. With a graphics-capable test runner like the one the widget tests probably use, a combined ring of width 64 at perc 25 can be read back from the views. Near the top centre it should hold the blended arc color. Near the left edge at mid-height it should hold the outline color. At perc -10 the left side should show only the outline, where today the backward arc would cover it.

@@ -4,7 +4,9 @@
  * resolves quadrant titles with string-resource fallbacks. The drawing helpers render a bitmap
  * straight into a RemoteViews image view. The outline and progress arc share one geometry: the
  * stroke is one eighth of the bitmap side, and the circle is inset by half the stroke so the line
- * stays inside the bitmap.
+ * stays inside the bitmap. The outline and the arc can be drawn as two separate images, or
+ * together into a single bitmap with drawProgressRing. Progress percentages are pinned to 0–100
+ * before the sweep is worked out.
  */
 package com.lanvovik.ike.widgets;
 
@@ -85,6 +87,62 @@
         return name;
     }
 
+    // Percentages below 0 or above 100 are pinned to the nearest end of the range
+    static int clampPercent(int perc) {
+        return Math.max(0, Math.min(100, perc));
+    }
+
+    // Stroke shared by the outline and the progress arc: one eighth of the bitmap side
+    private static float ringStrokeWidth(int width) {
+        RectF circle = new RectF(0.0f, 0.0f, width, width);
+        return Math.abs(circle.right - circle.left) / 8.0f;
+    }
+
+    // The bitmap square inset by half the shared stroke, so the outline stays inside the bitmap
+    private static RectF ringBounds(int width) {
+        RectF circle = new RectF(0.0f, 0.0f, width, width);
+        float adjustment = ringStrokeWidth(width) * 0.5f;
+        circle.set(circle.left + adjustment, circle.top + adjustment, circle.right - adjustment, circle.bottom - adjustment);
+        return circle;
+    }
+
+    private static Bitmap ringBitmap(int width) {
+        return Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void paintOutline(Canvas canvas, int color, int width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        // For width 64 the stroke is 8 and the inset is 4, giving a circle from 4 to 60. The
+        // stroke, centred on that path, spans 0 to 64.
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringStrokeWidth(width));
+        canvas.drawArc(ringBounds(width), 0.0f, 360f, false, paint);
+    }
+
+    private static void paintArc(Canvas canvas, int color, int width, int perc) {
+        int clamped = clampPercent(perc);
+        // Nothing is drawn for no progress, including any negative percentage.
+        if (clamped == 0) return;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        // The given color is mixed mostly toward white and forced fully opaque.
+        paint.setColor(blendColors(color, Color.WHITE));
+        paint.setAlpha(255);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // One pixel wider than the outline's stroke (9 for width 64), with rounded ends.
+        paint.setStrokeWidth(ringStrokeWidth(width) + 1);
+        // A start angle of 270 is the top of the circle, and the sweep runs clockwise. For
+        // example, perc 25 sweeps 90 degrees to the right-hand side, and perc 100 or more closes
+        // the circle.
+        canvas.drawArc(ringBounds(width), 270f, ((float) clamped / 100f) * 360f, false, paint);
+    }
+
     public static void fillColorImage(RemoteViews rv, int id, int color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -101,47 +159,29 @@
 
 
     public static void drawCircleOutline(RemoteViews rv, int id, int color, int width) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        RectF circle = new RectF(0.0f, 0.0f, width, width);
-        // For width 64 the stroke is 8 and the inset is 4, giving a circle from 4 to 60. The
-        // stroke, centred on that path, spans 0 to 64.
-        float strokeWidth = Math.abs(circle.right - circle.left) / 8.0f;
-        float adjustment = strokeWidth * 0.5f;
-        circle.set(circle.left + adjustment, circle.top + adjustment, circle.right - adjustment, circle.bottom - adjustment);
-
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        Bitmap outputBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Bitmap outputBitmap = ringBitmap(width);
         Canvas myCanvas = new Canvas(outputBitmap);
-        myCanvas.drawArc(circle, 0.0f, 360f, false, paint);
+        paintOutline(myCanvas, color, width);
 
         rv.setImageViewBitmap(id, outputBitmap);
     }
 
     public static void drawProgressArc(RemoteViews rv, int id, int color, int width, int perc) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Bitmap outputBitmap = ringBitmap(width);
+        Canvas myCanvas = new Canvas(outputBitmap);
+        paintArc(myCanvas, color, width, perc);
 
-        RectF circle = new RectF(0.0f, 0.0f, width, width);
-        float strokeWidth = Math.abs(circle.right - circle.left) / 8.0f;
-        float adjustment = strokeWidth * 0.5f;
-        circle.set(circle.left + adjustment, circle.top + adjustment, circle.right - adjustment, circle.bottom - adjustment);
+        rv.setImageViewBitmap(id, outputBitmap);
+    }
 
-        // The given color is mixed mostly toward white and forced fully opaque.
-        paint.setColor(blendColors(color, Color.WHITE));
-        paint.setAlpha(255);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // One pixel wider than the outline's stroke (9 for width 64), with rounded ends.
-        paint.setStrokeWidth(strokeWidth + 1);
-        Bitmap outputBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+    // The outline and the progress arc together in one bitmap, for a single image view. The arc
+    // is drawn over the outline with the same geometry the two separate images use, so the
+    // result matches the two stacked on top of each other.
+    public static void drawProgressRing(RemoteViews rv, int id, int color, int width, int perc) {
+        Bitmap outputBitmap = ringBitmap(width);
         Canvas myCanvas = new Canvas(outputBitmap);
-        // A start angle of 270 is the top of the circle, and the sweep runs clockwise. For
-        // example, perc 25 sweeps 90 degrees to the right-hand side, and perc 0 draws nothing.
-        myCanvas.drawArc(circle, 270f, ((float)perc / 100f) * 360f, false, paint);
+        paintOutline(myCanvas, color, width);
+        paintArc(myCanvas, color, width, perc);
 
         rv.setImageViewBitmap(id, outputBitmap);
     }
